The notifications list lets a user remove pushes one at a time or all at once, with nothing in between. Someone who has opened most of their notifications and wants to clear those away has to delete each one individually, or lose the unread ones as well.

Please let NotificationsViewModel clear only the notifications already marked as read. Unread ones must stay stored, and the displayed list must refresh afterwards as it does after the other deletions. If nothing has been read, nothing should change. Opening a notification, single deletion and delete-all must keep behaving as they do now.

The class has two ways to remove stored pushes. deletePush takes an adapter index, removes that one entry and deletes it from the database by idPush. deletePushAll hands the whole of notificationsListVM to the database layer. Neither looks at the status of a push, so the screen has no way to ask for the opened notifications to go while the unread ones stay.

The information needed is already at hand. onItemClic compares statusPush with the string "leida" and marks a push as viewed only when the status is something else, so "leida" is the read state as this class understands it. The models in notificationsListVM carry a status field, and the new operation can test that field against the same string. No new state has to be stored and no new query is needed.

I want a separate function, deletePushRead, rather than a Boolean parameter on deletePushAll. A call to delete all that is told not to delete all reads badly, and a wrong flag there would cost the user unread notifications. With a separate function, the existing viewModel.deletePushAll() call in NotificationsFragment also keeps its exact signature and meaning. Looping over deletePush is no better: it works by adapter position, each call starts its own coroutine, and the positions would shift while the others are still running.

The selection goes through filterTo into a new ArrayList<PushNotificationModel>, and that copy is passed to ManagerDbRoom.deletePushListsThread with false as the last argument, the same value the delete-all path passes. The explicit ArrayList matters because a plain filter returns a List, and the parameter type may well be narrower than that. The copy also means that notificationsListVM itself is untouched until the reload replaces it.

After a deletion the list has to be refreshed: read the pushes with getListPush, pass them to impressionListPush, clear notificationsListVM, rebuild it with makeListPagePush and post the uncapped items to recyclerListData. That sequence is currently written out three times, in onItemClic, deletePush and deletePushAll, and deletePushRead would need a fourth copy. I prefer to move it into one private function, reloadAndPostPushList, and call it from all four paths, so the new deletion refreshes in precisely the way the others do. The order of the calls stays the same, and so does the -1 that removes the cap. In onItemClic the reload stays inside the branch for unread items, directly after changePushIdViewThread, so the reposted items still reflect the new status.

I mark the shared function as suspend. All four callers are already inside a launch block on Dispatchers.IO, so this costs them nothing. It also stops anyone from calling the database work directly from ordinary main-thread code, and it keeps working if any of the ManagerDbRoom functions it calls is itself a suspend function. If none of them is, the worst outcome is a compiler hint about a redundant modifier.

Take five pushes in notificationsListVM, of which the first and the fourth have status "leida". Today the only bulk choice is deletePushAll, which passes all five on for deletion, so the three unread ones are lost too. With deletePushRead, readPushes holds two models and only those two are passed on. The reload then reads the remaining three and posts them, renumbered from 0 to 2.

Now take three pushes where none has been opened. readPushes is empty, so deletePushRead neither calls the database delete nor reloads, and the list on screen stays as it is. I skip the reload there on purpose, because nothing stored has changed. A push whose status is null or any other string also counts as unread, since it does not equal "leida". That matches the comparison in onItemClic and errs on the side of keeping a notification.

The read state comes from notificationsListVM, not from a fresh query, so the function deletes what the view model currently regards as read. A push marked as read elsewhere since the last reload is therefore spared until the next time. One point still has to be checked: whether deletePushListsThread finishes before it returns. The delete-all path already reloads straight after handing over its list, so deletePushRead relies on no more than that path does.

A test should pin down that a mixed list loses exactly its "leida" entries, that the posted items are the unread ones in their previous order, and that a list without read entries triggers neither a delete nor a post. Because the reload now lives in one place, it is also worth asserting that opening an unread push, deletePush and deletePushAll each still post one rebuilt list. The header comment lists the operations that run in an IO coroutine, so it needs to mention this one too. Offering the action on the screen is a separate step in the fragment.

@@ -1,10 +1,10 @@
 /*
  * Turns stored push notifications into carousel items and handles clicks and deletions on them.
  * toCarrucelItems and getCarrucelItems both cap the item count by maxVisibleItems, where -1 means
- * no cap, and renumber elementPosition from 0. Clicks, single deletions and delete-all each run in
- * an IO coroutine. Whenever the stored push list changes, they re-read it from the Room database,
- * rebuild the shared notificationsListVM through PushUtils and post a full, uncapped list to
- * recyclerListData. The click path also opens the push through PushProcessor, and for provider "2"
+ * no cap, and renumber elementPosition from 0. Clicks, single deletions, delete-all and delete-read
+ * each run in an IO coroutine. Whenever the stored push list changes, they re-read it from the Room
+ * database, rebuild the shared notificationsListVM through PushUtils and post a full, uncapped list
+ * to recyclerListData. The click path also opens the push through PushProcessor, and for provider "2"
  * it sends an action record and a click event as well.
  */
 package unnamed
@@ -108,18 +108,7 @@
                 ManagerDbRoom.changePushIdViewThread(AppDelegate.getInstance()!!, carrucelItem.idPush)
                 // The list is re-read after the status change, so the posted items carry the new
                 // status.
-                val pushList = ManagerDbRoom.getListPush(AppDelegate.getInstance()!!)
-                PushUtils.impressionListPush(pushList)
-                notificationsListVM.clear()
-                //reloadPushList
-                notificationsListVM = PushUtils.makeListPagePush((pushList))
-
-
-                // -1 removes the cap so the whole list is shown. The value is posted from the IO
-                // coroutine rather than set directly.
-                val carrucelItems = toCarrucelItems(notificationsListVM, -1)
-                recyclerListData.postValue(carrucelItems)
-
+                reloadAndPostPushList()
             }
 
             val registryPushActionPostData = RegistryPushActionPostData()
@@ -165,6 +154,22 @@
     }
 
     /**
+     * Re-reads the stored pushes, rebuilds notificationsListVM and posts the whole list. It does
+     * database work, so it is only called from the IO coroutines of this class.
+     */
+    private suspend fun reloadAndPostPushList() {
+        val pushList = ManagerDbRoom.getListPush(AppDelegate.getInstance()!!)
+        PushUtils.impressionListPush(pushList)
+        notificationsListVM.clear()
+        notificationsListVM = PushUtils.makeListPagePush(pushList)
+
+        // -1 removes the cap so the whole list is shown. The value is posted from the IO
+        // coroutine rather than set directly.
+        val carrucelItems = toCarrucelItems(notificationsListVM, -1)
+        recyclerListData.postValue(carrucelItems)
+    }
+
+    /**
      * index refers to the adapter's current items; the entry is removed there first and then
      * deleted from the database by its idPush before the list is reloaded and reposted.
      */
@@ -174,14 +179,7 @@
             getAdapter().getItems().removeAt(index)
             ManagerDbRoom.deletePushByIdSuspend(AppDelegate.getInstance()!!, item.idPush)
 
-            val pushList = ManagerDbRoom.getListPush(AppDelegate.getInstance()!!)
-            PushUtils.impressionListPush(pushList)
-            notificationsListVM.clear()
-            //reloadPushList
-            notificationsListVM = PushUtils.makeListPagePush(pushList)
-
-            val carrucelItems = toCarrucelItems(notificationsListVM, -1)
-            recyclerListData.postValue(carrucelItems)
+            reloadAndPostPushList()
         }
     }
 
@@ -198,14 +196,23 @@
                 )
             }
 
-
-            val pushList = ManagerDbRoom.getListPush(AppDelegate.getInstance()!!)
-            PushUtils.impressionListPush(pushList)
-            notificationsListVM.clear()
-            //reloadPushList
-            notificationsListVM = PushUtils.makeListPagePush(pushList)
-            val carrucelItems = toCarrucelItems(notificationsListVM, -1)
-            recyclerListData.postValue(carrucelItems)
+            reloadAndPostPushList()
+        }
+    }
+
+    /**
+     * Deletes only the pushes whose status in notificationsListVM is "leida"; every other push is
+     * kept. Without any read push neither the delete nor the reload runs.
+     */
+    fun deletePushRead() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val readPushes = notificationsListVM.filterTo(ArrayList<PushNotificationModel>()) {
+                it.status == "leida"
+            }
+            if (readPushes.isNotEmpty()) {
+                ManagerDbRoom.deletePushListsThread(AppDelegate.getInstance()!!, readPushes, false)
+                reloadAndPostPushList()
+            }
         }
     }
 }
